The pop-up buttons on the dean's home screen are only partly working. Only the phone button does anything. The leave and message buttons have empty click handlers, so tapping them does nothing.

The phone button also has gaps:
- The first tap only asks for the call permission, and the user has to tap again after granting it.
- If the permission is refused, the user gets no way to reach the school.
- An empty number still starts a call.
- A device with no app to handle the action crashes.

All three buttons should do something sensible in every one of these cases.

Today the pop-up row is built in initPopButtonList with three addPopButton calls. Each one passes an icon, three numbers, the new-message flag and an OnClickListener. Only the first listener, on tel_icon, has a body. The listeners on qingjia_icon and liuyan_icon are empty. So two of the three buttons on the dean's home screen are dead, and nothing tells the user so.

The phone listener has its own weaknesses. On API level M and later, if CALL_PHONE is not granted, it calls requestPermissions with request code 0 and returns. The comment admits that "the next tap calls". Nothing in this class reacts to the permission result, so the user grants the permission, sees nothing happen, and must find the button again. If the user refuses, the listener simply asks again and returns the next time. The dean then has no way to phone the school from this screen, even though a permission-free route exists.

The listener also never checks the number. It builds Uri.parse("tel:" + tel) whatever tel holds. With tel as "12345" that gives tel:12345, which is right. With an empty tel it gives a bare "tel:", and ACTION_CALL is started with no number at all. Finally, startActivity is called bare. On a device with no telephony app, an ActivityNotFoundException would take the whole home screen down.

My plan is to move the phone logic out of the anonymous listener into a private method on the activity, callSchool. The listener shrinks to a single call to it. The method first rejects an empty number with a short Toast ("暂无联系电话") instead of starting a call to nothing. Then it does the same M-and-later permission check as today. When the permission is missing, it stores the number in a new field, pendingTel, before calling requestPermissions. Otherwise it builds the same ACTION_CALL intent with the same unformatted "tel:" prefix, so a granted call looks exactly as it does now. I keep the comment about "12345" becoming tel:12345 next to that line, because it is still true.

The request code stays 0, but it gets a name, REQUEST_CALL_PHONE. It now has to be matched in two places, and keeping the value avoids surprising anything in the base class that may already react to code 0. I then override onRequestPermissionsResult and call super first, because the base activity probably has its own permission handling that must keep working. I only act when the request code matches and pendingTel is set. That second check means a result for some other request that happens to share code 0 does not trigger a stray call. I clear pendingTel before acting so a result can never be handled twice. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call callSchool again with the saved number. The permission check passes this time and the call goes through. Otherwise I fall back to a new dialSchool method, which opens ACTION_DIAL with the same "tel:" number. ACTION_DIAL needs no permission; it only fills in the dialer, so the user can still place the call by hand. I prefer this to a Toast saying the permission was refused, because the dean's goal is to reach the school, not to learn about permissions.

I considered re-requesting the permission on every tap instead of keeping the number. That is what the code effectively does now, and it is exactly what makes the first tap feel broken. Another option was to always use ACTION_DIAL and drop the permission altogether. That changes what a user who has granted CALL_PHONE sees today, a direct call, and the task does not ask for that.

The permission dialog can outlive the activity if the configuration changes while it is showing. The result then arrives in a new instance whose pendingTel is null, and with the guard above it would be silently ignored. To keep the number across that, I save pendingTel in onSaveInstanceState under a new key, STATE_PENDING_TEL, and read it back in onRestoreInstanceState, both calling super first. This needs an import of android.os.Bundle. The value only lives in the instance state bundle, so no stored format or server protocol is affected.

For the leave button, the natural target is already in this class. The last icon on the second page, "请假", sets its intent's class to ShowLeaveBeanActivity. The pop-up button with qingjia_icon is plainly the same shortcut, so its listener opens that activity.

For the message button, with liuyan_icon, the only contact data initPopButtonList receives is the school's phone number. Leaving a message for that number is most naturally a text message. So a new messageSchool method checks for an empty number the same way callSchool does and starts ACTION_SENDTO with an "smsto:" URI. This needs no permission, because the user writes and sends the message in their own messaging app.

I considered pointing the message button at interactionTo, which opens SchoolNoticeActivity. But notices flow from the school to the parents; they are not a way for the dean to leave a message. I also left the isNewMessage flag alone. It is still passed to all three addPopButton calls exactly as before, as are the numbers 90, 135, 180, 300 and Utils.dp2px(this, 70), so the comment above the first addPopButton call stays accurate.

Every launch from these buttons now goes through a small startSafely helper. It wraps startActivity in a try and catches ActivityNotFoundException. In that case it shows a Toast ("没有可以处理该操作的应用") instead of crashing. That covers tablets without a dialer or messaging app, and it costs the happy path nothing. The helper needs imports of android.content.ActivityNotFoundException and android.widget.Toast. Toast is part of the platform, so no new library comes in. I leave onAdClick's own startActivity as it is, since PhotoWebActivity is in-app and the ad tap is not part of this task.

To make the behaviour concrete, take tel "12345" on an M-or-later device with the permission not yet granted. Today the first tap shows the permission dialog and stops. Granting does nothing until a second tap calls tel:12345, and refusing leaves the button only asking for the permission again on each tap. With the new lines, the first tap shows the dialog and remembers "12345". Granting immediately calls tel:12345, and refusing opens the dialer showing 12345. With an empty tel, today ACTION_CALL starts on "tel:". Now a Toast appears and no intent is sent. Tapping the leave button, which today does nothing, now opens ShowLeaveBeanActivity. Tapping the message button, also inert today, now opens a new message to smsto:12345.

The header comment at the top of the file lists the pop-up buttons among the things this class configures. I extend it with a sentence on what each button does, so the next reader does not have to dig through the listeners. getViewPagerList, interactionTo and the tab setup that creates this activity from its class are untouched.

A test around the home() helper the existing test uses should pin down the following:
- An empty number produces no outgoing intent from either the phone or the message button.
- A granted result for REQUEST_CALL_PHONE with a pending number starts ACTION_CALL on tel: plus that number.
- A denied result starts ACTION_DIAL on the same URI.
- A result with no pending number starts nothing.
- The leave button starts ShowLeaveBeanActivity.
- The message button starts ACTION_SENDTO with an smsto: URI.

@@ -3,19 +3,24 @@
  * over two pages, the pop-up buttons, the interaction target and the ad tap. Each icon pairs a
  * label and drawable with a BuildIntent whose onBuild sets the target class. For the
  * handbook-based entries it also sets a TYPE extra that tells HandbookClassListActivity which list
- * to show.
+ * to show. The pop-up buttons call the school (asking for CALL_PHONE first and calling as soon as
+ * it is granted, or opening the dialer if it is refused), open the leave list, and start a text
+ * message to the school's number.
  */
 package com.torrelia.indergarten.dean;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.torrelia.core.activity.BaseCaramActivity;
@@ -37,6 +42,18 @@
 
 public class DeanBaseContentActivity extends BaseContentActivity{
 
+	/** Request code used when the phone pop button asks for CALL_PHONE. */
+	private static final int REQUEST_CALL_PHONE = 0;
+
+	/** Instance state key under which a number waiting for the permission result is kept. */
+	private static final String STATE_PENDING_TEL = "pending_tel";
+
+	/**
+	 * Number the phone pop button was tapped with while CALL_PHONE was still missing. It is
+	 * called (or dialled) when the permission result arrives, so the user need not tap again.
+	 */
+	private String pendingTel;
+
 	/**
 	 * The passed array is not read; the layout is fixed, and icons appear in the order they are
 	 * added.
@@ -172,36 +189,83 @@
 		addPopButton(viewList, R.drawable.tel_icon, 90, 300, Utils.dp2px(this, 70), isNewMessage, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials directly, so it needs the CALL_PHONE permission at runtime:
-				// without it the permission is asked for, and the next tap calls.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 0);
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				// The number is appended to "tel:" without formatting, so "12345" becomes
-				// tel:12345.
-				intent.setData(Uri.parse("tel:"+ tel));
-				startActivity(intent);
+				callSchool(tel);
 			}
 		});
 		
 		addPopButton(viewList, R.drawable.qingjia_icon, 135, 300, Utils.dp2px(this, 70), isNewMessage, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// Same screen as the leave icon on the second page.
+				startSafely(new Intent(DeanBaseContentActivity.this, ShowLeaveBeanActivity.class));
 			}
 		});
 		
 		addPopButton(viewList, R.drawable.liuyan_icon, 180, 300, Utils.dp2px(this, 70), isNewMessage, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				messageSchool(tel);
 			}
 		});
 		
 		return viewList;
+	}
+
+	/**
+	 * Calls the given number directly. ACTION_CALL needs the CALL_PHONE permission at runtime:
+	 * when it is missing the number is kept and the permission is asked for, and the call is
+	 * placed from onRequestPermissionsResult once it is granted.
+	 */
+	private void callSchool(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingTel = tel;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		// The number is appended to "tel:" without formatting, so "12345" becomes
+		// tel:12345.
+		intent.setData(Uri.parse("tel:"+ tel));
+		startSafely(intent);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is
+	 * the fallback when CALL_PHONE is refused.
+	 */
+	private void dialSchool(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		startSafely(intent);
+	}
+
+	/**
+	 * Opens the messaging app with a new text message addressed to the given number.
+	 */
+	private void messageSchool(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+		startSafely(intent);
+	}
+
+	/**
+	 * Starts the intent, telling the user instead of crashing when no installed app handles it
+	 * (a device without telephony, for example).
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -220,4 +284,34 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingTel == null) {
+			return;
+		}
+		String tel = pendingTel;
+		pendingTel = null;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callSchool(tel);
+		} else {
+			// Without the permission the dialer still lets the user place the call by hand.
+			dialSchool(tel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a number waiting for the permission result if the activity is recreated
+		// while the permission dialog is showing.
+		outState.putString(STATE_PENDING_TEL, pendingTel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+	}
+
 }
